The choose-time effect that notifies the parent can only be given the output to forward. The flow has no way to say which of its own messages should come back once the parent has been told, so any state waiting on that hand-off needs a separate effect with no ordering against the notification. Let a caller optionally supply one message that is delivered to the flow after the notification finishes successfully, and not when it fails or is cancelled. Effects with different messages must not count as equal, and their printed form should show the message. Effects created with only an output must behave as they do now.

NotifyParentEffect is built from an Output and nothing else. Its header says that running it forwards that Output through the deps' relay, and getEffect returns the holder's stored function unchanged. The declared result is a Flow of Msg, so the channel back into the choose-time flow already exists in the signature, but a caller has no say in what travels along it. The name idle suggests that the stored effect probably emits nothing itself.

That matters when the flow wants to change its own state after the hand-off, for example to leave a submitting state. The only option today is to start a second effect next to this one, and nothing in either effect orders them. The sequencing belongs here, because this is the object that holds the notification and knows when its flow ends. I therefore want an optional second constructor argument, followUp, with the one-argument constructor delegating to the new one and passing null.

The alternative the code suggests is to teach NotifyParentHandler to emit the message. That spreads the feature into another class, and a handler passed to idle probably has no collector to emit into anyway. Composing around the stored function in getEffect leaves the handler and the holder alone, and it confines the new behaviour to instances that ask for it. When followUp is null, getEffect returns the very same function as before, behind the same unchecked cast.

The delicate part is that the stored function is a suspend function seen from Java. Its invoke returns Object, which can be the Flow or the marker that says the call has suspended. Casting that result straight to Flow would fail in the second case. FlowKt.asFlow avoids this: it takes the suspending call as a one-argument function over a continuation, and the library deals with suspension. The result is a flow holding one inner flow, and flattenConcat runs that inner flow in place, so anything the stored effect does emit still passes through first.

For the message itself I use FlowKt.onCompletion. Its action receives a null cause only when the upstream ends normally, so the lambda emits followUp in that case and returns Unit otherwise. If the relay throws, the cause is non-null, the message is withheld and the exception still propagates. Cancellation behaves the same way, which is right: the flow should not be told the hand-off happened when it did not. The emit is the last call in the lambda and receives the lambda's own continuation, so it may suspend safely.

There is one timing difference. With a follow-up, the stored function is invoked when the returned flow is collected, not when the effect function itself is called. The runtime probably collects straight away, so this should not be noticeable, but it deserves a check. It also has to be confirmed that the flow produced by idle completes once the handler is done, since the message depends on that completion. Neither point touches effects built from an output alone.

Identity has to follow. The present equals compares only output, so two effects with the same output and different follow-ups would count as the same effect, and anything that compares effects could then drop one of the messages. I add followUp to the comparison and to the hash. For a null follow-up the hash stays output.hashCode() exactly, and for a present one it is 31 times that plus the message's hash. The header comment says equality depends only on output, so it needs rewording too.

Take an output that prints as Closed and hashes to 5. Today the effect hashes to 5 and prints NotifyParent(output=Closed), and the one-argument constructor gives the same two results afterwards. Add a follow-up that prints as Reset and hashes to 7: the hash becomes 162, the text becomes NotifyParent(output=Closed, followUp=Reset), and the effect no longer equals the plain one. When it runs, the parent receives Closed first and the collector then receives Reset.

Tests should pin down that order with a relay that records what it receives, and should include a notification that really suspends, since that is the case a naive cast would break. A throwing relay should yield the exception and no follow-up, and cancelling before the notification ends should yield none either. For an effect built from an output alone, a test should assert that getEffect returns the holder's own function. Equality deserves three pairs: same follow-up, different follow-ups, and one present against one absent.

@@ -2,8 +2,10 @@
  * An effect source for the choose-time flow that, when run, forwards one fixed Output to the
  * parent through the deps' relay. The constructor builds the effect once, passing a template
  * NotifyParentHandler to EffektBuilder.idle on the main dispatcher. getEffect hands that function
- * out under the generic signature the EffectSource interface expects. Equality, hashing and
- * toString depend only on output, so two instances carrying equal outputs count as the same
+ * out under the generic signature the EffectSource interface expects. An optional followUp
+ * message is sent back to the choose-time flow once the parent has been notified; in that case
+ * getEffect wraps the function so that the message comes last. Equality, hashing and toString
+ * depend only on output and followUp, so two instances carrying equal values count as the same
  * effect.
  */
 package app.booking.chooseTime;
@@ -16,6 +18,7 @@
 
 import java.util.Objects;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function3;
 
@@ -23,14 +26,26 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class NotifyParentEffect
         implements EffectSource<BookingChooseTimeFlow.Deps, BookingChooseTimeFlow.Msg> {
     public final BookingChooseTimeFlow.Output output;
+    /** Message for the flow itself after the parent was notified, or null for none. */
+    public final BookingChooseTimeFlow.Msg followUp;
     public final EffectHolder effect;
 
     public NotifyParentEffect(BookingChooseTimeFlow.Output output) {
+        this(output, null);
+    }
+
+    /**
+     * Forwards output to the parent and then emits followUp. Nothing is emitted for followUp when
+     * it is null, or when the notification fails or is cancelled.
+     */
+    public NotifyParentEffect(BookingChooseTimeFlow.Output output, BookingChooseTimeFlow.Msg followUp) {
         this.output = output;
+        this.followUp = followUp;
         MainCoroutineDispatcher dispatcher = Dispatchers.getMain();
         // The template handler starts with a null continuation and no deps. Each run creates its
         // own filled-in handler through NotifyParentHandler.invoke.
@@ -39,9 +54,23 @@
 
     @Override
     public final Function3<CoroutineScope, BookingChooseTimeFlow.Deps, Continuation<? super Flow<? extends BookingChooseTimeFlow.Msg>>, Object> getEffect() {
-        // The double cast through raw Function3 lets the holder's stored function be returned
+        // The double cast through raw Function3 lets the holder's stored function be used
         // under the generic return type. The cast is unchecked and is not verified at runtime.
-        return (Function3<CoroutineScope, BookingChooseTimeFlow.Deps, Continuation<? super Flow<? extends BookingChooseTimeFlow.Msg>>, Object>) (Function3) effect.effect;
+        Function3<CoroutineScope, BookingChooseTimeFlow.Deps, Continuation<? super Flow<? extends BookingChooseTimeFlow.Msg>>, Object> notification =
+                (Function3<CoroutineScope, BookingChooseTimeFlow.Deps, Continuation<? super Flow<? extends BookingChooseTimeFlow.Msg>>, Object>) (Function3) effect.effect;
+        if (followUp == null) {
+            return notification;
+        }
+        return (scope, deps, continuation) -> {
+            // The stored function may suspend instead of returning its flow directly, so it is
+            // turned into a flow of its own rather than having its result cast here.
+            Flow<Flow<? extends BookingChooseTimeFlow.Msg>> run =
+                    FlowKt.asFlow(inner -> notification.invoke(scope, deps, inner));
+            Flow<BookingChooseTimeFlow.Msg> messages = FlowKt.flattenConcat(run);
+            // A non-null cause means the notification failed or was cancelled.
+            return FlowKt.onCompletion(messages, (collector, cause, inner) ->
+                    cause == null ? collector.emit(followUp, inner) : Unit.INSTANCE);
+        };
     }
 
     /**
@@ -57,7 +86,7 @@
             return false;
         }
         NotifyParentEffect other = (NotifyParentEffect) o;
-        if (!Objects.equals(output, other.output)) {
+        if (!Objects.equals(output, other.output) || !Objects.equals(followUp, other.followUp)) {
             return false;
         }
         return true;
@@ -65,11 +94,15 @@
 
     @Override
     public final int hashCode() {
-        return output.hashCode();
+        int result = output.hashCode();
+        return followUp == null ? result : 31 * result + followUp.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "NotifyParent(output=" + output + ")";
+        if (followUp == null) {
+            return "NotifyParent(output=" + output + ")";
+        }
+        return "NotifyParent(output=" + output + ", followUp=" + followUp + ")";
     }
 }
